The registration bindings accept arguments that can never lead to a handler firing. Any int is accepted as a skill activation type, although only 0 to 3 (press, release, toggle on, toggle off) mean anything. An empty or whitespace-only skill id, race id or function name also passes, because only null is rejected. These registrations succeed silently and then sit in the handler tables doing nothing, which is hard to track down from a script. Registration should refuse such arguments the way it already refuses nulls, with an error message that says what was wrong.

Every registration method in this binding follows the same pattern. If both string arguments are non-null, it forwards them to `ScriptHandlers`. Otherwise it prints a `[TensuraJS] Cannot register ...` line to standard error and registers nothing. The null check is the only validation. `registerSkillActivationHandler` passes `activationType` through untouched, and its own comment says so: it is forwarded unchecked and any int is accepted.

That is where the bug is. The javadoc on that method says the activation type is 0 for a press, 1 for a release, 2 for toggling on and 3 for toggling off. A call such as `registerSkillActivationHandler("tensura:great_sage", 4, "onSage")` still reaches `ScriptHandlers.registerSkillActivationHandler` and probably stores an entry under key 4 in the map that `getSkillActivationHandlers` returns. Nothing ever activates a skill with type 4, so the handler never runs. A script author who mixed up the numbering, or counted from 1, gets no feedback at all.

Empty ids are the same kind of mistake. `registerRaceAbilityHandler("", "onSpiritAbility")` or `registerSkillTickHandler("tensura:great_sage", "   ")` passes the `!= null` test and is registered. No race or skill has an empty id. A blank function name likely resolves to no script function when the handler is looked up. In both cases the registration is dead, yet it is accepted just as silently as a correct one. Both problems come from the same gap: an argument is accepted that can never match anything at dispatch time.

I want each register method to sort its input into one of several outcomes, in a fixed order. Null still comes first and keeps its existing message word for word. Anything a script or test relies on today for the null case, such as the `registerSkillActivationHandler("tensura:great_sage", 2, null)` call that must leave the table untouched, therefore behaves exactly as before. Next comes a blank check on the strings, with a message ending in "is blank". Only the activation method gets a third check, a range check on the type. Registration happens only when all checks pass. I turn the positive `if (a != null && b != null)` into a negative chain of `if / else if / else`, so the register call sits in the final `else`.

There is another way to go about this. I could push the validation down into `ScriptHandlers`, or read the valid range from `ScriptHandlers.ACTIVATION_TYPES`, which the javadoc mentions. This binding never calls into that constant, though, and I do not want to guess at its shape. The binding is also the layer that already owns the user-facing rejection messages. So I add two private constants here, `MIN_ACTIVATION_TYPE = 0` and `MAX_ACTIVATION_TYPE = 3`, which match the documented numbering. If `ScriptHandlers` ever grows new types, this range has to be widened with it, and a comment on the constants says so.

For the blank test I add a small private helper, `isBlank`, that returns `value.trim().isEmpty()`. It is only ever called after the null branch has been taken care of, so it does not need to handle null itself. I use `trim()` rather than newer `String` methods to stay on the most conservative API. Treating whitespace-only input as blank is intentional: an id of `"  "` is no more real than `""`.

Some example values. Today `registerSkillActivationHandler("tensura:great_sage", 4, "onSage")` registers silently. With the change it prints `[TensuraJS] Cannot register skill activation handler: activationType 4 is not between 0 and 3` and stores nothing. A negative type such as -1 gets the same message with -1. Today `registerRaceTickHandler("tensura:spirit", "")` registers an empty function name. With the change it prints `... race tick handler: raceId or scriptFunction is blank` and skips the call. A valid call like `registerSkillActivationHandler("tensura:great_sage", 1, "onSagePress")` passes all three checks and reaches `ScriptHandlers` exactly as it does now.

The blank messages reuse the wording of the null messages, including the existing parameter labels, so each pair reads consistently. A null argument takes priority over a blank one. A call with a null skill id and an out-of-range type therefore reports the null, which matches what it reports today.

The comments need mending. The comment in `registerRaceAbilityHandler` says nothing is registered when either argument is null; it becomes "null or blank", and it still notes that messages go only to standard error. The "forwarded unchecked; any int is accepted" comment in the activation method is now false, so I replace it with one that states the accepted range. The getters and `clearAllHandlers` are unaffected and keep delegating as they do.

A test should pin down three things. Out-of-range types at both edges, -1 and 4, leave `getSkillActivationHandlers()` empty after `clearAllHandlers()`, while 0 and 3 are accepted. An empty or whitespace-only id or function name in each of the five register methods leaves the relevant table unchanged. The existing null cases and the valid registrations still behave exactly as they do now.

@@ -11,15 +11,31 @@
 public class TensuraScriptingBinding {
     
     /**
+     * Lowest and highest skill activation types that ScriptHandlers dispatches
+     * (press, release, toggle on, toggle off). Widen these if new types are added there.
+     */
+    private static final int MIN_ACTIVATION_TYPE = 0;
+    private static final int MAX_ACTIVATION_TYPE = 3;
+    
+    /**
+     * True when a non-null id or function name has no usable text. Callers check null first.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+    
+    /**
      * Register a race ability activation handler
      */
     public static void registerRaceAbilityHandler(String raceId, String functionName) {
-        // Nothing is registered when either argument is null. The message goes only to standard
-        // error, not to the script console.
-        if (raceId != null && functionName != null) {
+        // Nothing is registered when either argument is null or blank. The message goes only to
+        // standard error, not to the script console.
+        if (raceId == null || functionName == null) {
+            System.err.println("[TensuraJS] Cannot register race ability handler: raceId or scriptFunction is null");
+        } else if (isBlank(raceId) || isBlank(functionName)) {
+            System.err.println("[TensuraJS] Cannot register race ability handler: raceId or scriptFunction is blank");
+        } else {
             ScriptHandlers.registerRaceAbilityHandler(raceId, functionName);
-        } else {
-            System.err.println("[TensuraJS] Cannot register race ability handler: raceId or scriptFunction is null");
         }
     }
     
@@ -28,11 +44,17 @@
      * 2 for toggling on and 3 for toggling off (ScriptHandlers.ACTIVATION_TYPES).
      */
     public static void registerSkillActivationHandler(String skillId, int activationType, String functionName) {
-        // activationType is forwarded unchecked; any int is accepted.
-        if (skillId != null && functionName != null) {
+        // activationType must lie between MIN_ACTIVATION_TYPE and MAX_ACTIVATION_TYPE; other
+        // values can never be dispatched, so they are rejected like null or blank arguments.
+        if (skillId == null || functionName == null) {
+            System.err.println("[TensuraJS] Cannot register skill activation handler: skillId or scriptFunction is null");
+        } else if (isBlank(skillId) || isBlank(functionName)) {
+            System.err.println("[TensuraJS] Cannot register skill activation handler: skillId or scriptFunction is blank");
+        } else if (activationType < MIN_ACTIVATION_TYPE || activationType > MAX_ACTIVATION_TYPE) {
+            System.err.println("[TensuraJS] Cannot register skill activation handler: activationType " + activationType
+                    + " is not between " + MIN_ACTIVATION_TYPE + " and " + MAX_ACTIVATION_TYPE);
+        } else {
             ScriptHandlers.registerSkillActivationHandler(skillId, activationType, functionName);
-        } else {
-            System.err.println("[TensuraJS] Cannot register skill activation handler: skillId or scriptFunction is null");
         }
     }
     
@@ -40,10 +62,12 @@
      * Register a skill mode change handler
      */
     public static void registerSkillModeChangeHandler(String skillId, String functionName) {
-        if (skillId != null && functionName != null) {
+        if (skillId == null || functionName == null) {
+            System.err.println("[TensuraJS] Cannot register skill mode change handler: skillId or scriptFunction is null");
+        } else if (isBlank(skillId) || isBlank(functionName)) {
+            System.err.println("[TensuraJS] Cannot register skill mode change handler: skillId or scriptFunction is blank");
+        } else {
             ScriptHandlers.registerSkillModeChangeHandler(skillId, functionName);
-        } else {
-            System.err.println("[TensuraJS] Cannot register skill mode change handler: skillId or scriptFunction is null");
         }
     }
     
@@ -51,10 +75,12 @@
      * Register a skill tick handler
      */
     public static void registerSkillTickHandler(String skillId, String functionName) {
-        if (skillId != null && functionName != null) {
+        if (skillId == null || functionName == null) {
+            System.err.println("[TensuraJS] Cannot register skill tick handler: skillId or scriptFunction is null");
+        } else if (isBlank(skillId) || isBlank(functionName)) {
+            System.err.println("[TensuraJS] Cannot register skill tick handler: skillId or scriptFunction is blank");
+        } else {
             ScriptHandlers.registerSkillTickHandler(skillId, functionName);
-        } else {
-            System.err.println("[TensuraJS] Cannot register skill tick handler: skillId or scriptFunction is null");
         }
     }
     
@@ -62,10 +88,12 @@
      * Register a race tick handler
      */
     public static void registerRaceTickHandler(String raceId, String functionName) {
-        if (raceId != null && functionName != null) {
+        if (raceId == null || functionName == null) {
+            System.err.println("[TensuraJS] Cannot register race tick handler: raceId or scriptFunction is null");
+        } else if (isBlank(raceId) || isBlank(functionName)) {
+            System.err.println("[TensuraJS] Cannot register race tick handler: raceId or scriptFunction is blank");
+        } else {
             ScriptHandlers.registerRaceTickHandler(raceId, functionName);
-        } else {
-            System.err.println("[TensuraJS] Cannot register race tick handler: raceId or scriptFunction is null");
         }
     }
 
